A user whose ORG_PADRAO preference is blank, or names an organization they no longer belong to, enters the portal without any organization context being switched. This happens even when they belong to exactly one organization, so there is no real choice to make. They must pick that organization by hand before working.

After login, such a user should enter their single organization automatically. A valid preferred organization must still win. Users with two or more organizations must keep today's behaviour, and so must the error shown for a stale preference. The stored preference itself must not be rewritten.

Today the organization decision lives inside aplicarPreferenciasUsuario. It reads ORG_PADRAO from the session user's preferences. Only when the value is non-blank and contained in listaOrgsAssociadasUsuario does it call usuario.setCodDominio and set the alterarOrgUsuario flag. That flag alone decides whether OrgContextoUtil.trocarOrganizacaoConexto runs after the user is written back under "ususarioSession". In every other case the context is left as it was. The method also holds the list returned by recuperaOrgsAssociadas(user), but it uses that list only to fill the field.

The gap is the case where that list contains a single organization. A user with no ORG_PADRAO at all, or with one that has gone stale, cannot end up anywhere else. Yet the code does nothing with the list, and the portal menu and header are refreshed against whatever context was current before.

I want one place that answers "which organization does this login enter". If ORG_PADRAO is associated, the answer is that value. Otherwise, if the user has exactly one distinct associated organization, the answer is that organization's code. Otherwise the answer is none, which keeps today's behaviour. I will put this in a small private method, definirOrgContexto, that returns the code or null. A second helper, recuperarOrgUnica, counts the associated organizations by code. Both are private, so nothing outside changes shape.

I count distinct codes rather than calling size() on the list. If the service ever returns the same organization twice, it is still one organization to the user, and it should still be chosen. A LinkedHashSet of the getCodDominio().toString() values handles that and keeps the first code when reading it back. That needs imports for LinkedHashSet and Set next to the existing java.util imports. The conversion with toString() is the one the existing loop already uses, so I add no new assumption about the code type.

I deliberately count the local orgAssociadas list passed in, not the listaOrgsAssociadasUsuario field. The local list is exactly what recuperaOrgsAssociadas returned for this call, and it needs no extra bookkeeping. The field keeps its current role: checking whether ORG_PADRAO is associated.

Inside aplicarPreferenciasUsuario I replace the boolean flag with two named conditions. The first is orgDefaultAssociada: non-blank and contained. The second is orgDefaultObsoleta: non-blank and not associated. The old code repeated the blank-and-contains test twice, once for the choice and once, negated, for the profile-screen error. Naming both makes it obvious that the error branch still fires for exactly the same inputs as before. The chosen code then goes into setCodDominio before the user is stored in the session. The context switch now tests orgContexto != null and passes orgContexto rather than orgDefaultUsuario. The existing order is kept: session first, then the switch, then the menu and header refresh. The refreshed tree that abrirTela walks therefore reflects the automatically chosen organization too.

The removal of PAGINA_INICIAL from the preferences map stays tied to ORG_PADRAO not being associated. I do not tie it to "no organization chosen". The local paginaInicial was read before this point and still drives the screen choice, so the screen logic is untouched. I only extend the comment so it is clear the removal also happens when an organization was entered automatically. Keeping the removal rule unchanged means whatever reads the map later, probably Portal.aplicarPreferencias, sees the same map it sees today.

I considered writing the single organization back as the user's ORG_PADRAO so the next login takes the normal path. I reject that. It would change stored preferences as a side effect of logging in, and the task asks for the preference to stay as the user left it. I also considered choosing the first associated organization when there are several. That would be a guess, and the context organization screen exists precisely for that choice.

The stale case needs care. If ORG_PADRAO is "12" and the only association is "7", the user now enters "7". Because orgDefaultObsoleta is still true, they still land on tCtrlUsuPerfilUsuario with the "perfil_usuario_err_org_default_inexistente" message. The difference is that the profile screen now opens inside a real organization, and after the menu refresh for that organization. I update the comment above that branch to say so.

Here is what two examples do today and afterwards. Take ORG_PADRAO "12" with associations "3" and "7". Today the code skips setCodDominio, makes no switch, and opens the profile screen with the error. Afterwards recuperarOrgUnica sees two codes and returns null, so the result is identical. Now take ORG_PADRAO blank, a single association "7", and PAGINA_INICIAL "tFoo". Today nothing is switched and abrirTela("tFoo") searches the unswitched menu. Afterwards codDominio becomes "7", the context switches to "7" before atualizaMenu, and "tFoo" is searched in that organization's menu. With PAGINA_INICIAL blank instead, tCtrlUsuContextoOrganizacao still opens as before, now already showing "7".

Deploy type matters little here. In a WAR deploy, validarTipoDeployOrgsUsuario has already refused any login whose organizations include no RESUMO one. So a user who reaches aplicarPreferenciasUsuario with a single distinct organization in WAR mode has a RESUMO organization as that one. No extra type check is needed in the helper. An empty list cannot get this far either, since that same check fails login. The helper still returns null for it rather than throwing.

The class header describes the method as switching only to the preferred organization, and the comment at the aplicarPreferenciasUsuario call in login mentions only the session user it reads. I amend both so they stay true. I also add a debug line when the choice is automatic, written in the same StringBuilder style the file uses for its other debug messages. It gives support staff a trace of why a context changed.

Callers keep compiling and behave as before. The test helper creates a LoginMB, sets user and password, and returns login(). It gets the same outcomes, because autenticaUsuario and the outcome strings are untouched. The only observable difference is the organization context after "toPortal". A test should cover five cases. First, a single-organization user with blank ORG_PADRAO enters that organization. Second, a two-organization user with blank ORG_PADRAO keeps the previous context. Third, an associated ORG_PADRAO still wins over a single-organization fallback. Fourth, a stale ORG_PADRAO with one association both switches context and shows the profile error. Fifth, the same code listed twice is treated as one organization.

@@ -3,7 +3,9 @@
  * through the security framework, checks the user's organizations and roles, and answers with a
  * navigation outcome of "login", "toPortal" or "toPrimeiroAcesso". On success it builds the
  * session user with stored preferences, may show an alerts popup or a password expiry warning,
- * switches to the preferred organization and opens the preferred screen in the portal menu tree.
+ * switches to the preferred organization, or to the only organization the user belongs to when the
+ * preferred one is blank or no longer associated, and opens the preferred screen in the portal menu
+ * tree.
  * It also drives the forgot-password popup and password reset. The user field and the session keys
  * "SubjectUser" and "ususarioSession" carry state between steps. Order matters: login runs
  * autenticaUsuario first and continues only on "toPortal", and incluiUsuarioSession must store the
@@ -55,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.security.auth.Subject;
@@ -149,6 +153,10 @@
 	/**
 	 * Reads the UsuarioTO that incluiUsuarioSession stored in the session, so it must run after
 	 * that method within login.
+	 * <p>
+	 * The organization context comes from ORG_PADRAO when it is still associated; otherwise, when
+	 * the user is associated with exactly one distinct organization, that one is entered
+	 * automatically. The stored ORG_PADRAO preference itself is never rewritten here.
 	 */
 	private void aplicarPreferenciasUsuario() {
 		UsuarioTO usuario = SessionManager.getCurrentInstance().getUsuario();
@@ -164,24 +172,34 @@
 			listaOrgsAssociadasUsuario.add(domain.getCodDominio().toString());
 		}
 
-		boolean alterarOrgUsuario = false;
 		String orgDefaultUsuario = preferencias.getPreferencia("ORG_PADRAO");
-		// The preferred organization is applied only when it is among the associated ones; for
-		// example ORG_PADRAO "12" with associations "3" and "7" takes the else branch.
-		if (!Validator.isBlankOrNull(orgDefaultUsuario) && listaOrgsAssociadasUsuario.contains(orgDefaultUsuario)) {
-			usuario.setCodDominio(orgDefaultUsuario);
-			alterarOrgUsuario = true;
-		} else {
+		boolean orgDefaultAssociada = !Validator.isBlankOrNull(orgDefaultUsuario)
+				&& listaOrgsAssociadasUsuario.contains(orgDefaultUsuario);
+		// Set but no longer associated; a blank preference is absent, not obsolete.
+		boolean orgDefaultObsoleta = !Validator.isBlankOrNull(orgDefaultUsuario) && !orgDefaultAssociada;
+
+		// The preferred organization wins when it is among the associated ones; otherwise the only
+		// organization the user belongs to is entered, and with two or more nothing is chosen. For
+		// example ORG_PADRAO "12" with associations "3" and "7" chooses nothing, while with the
+		// single association "7" it chooses "7".
+		String orgContexto = this.definirOrgContexto(orgDefaultUsuario, orgDefaultAssociada, orgAssociadas);
+		if (orgContexto != null) {
+			usuario.setCodDominio(orgContexto);
+		}
+
+		if (!orgDefaultAssociada) {
 			// Removing the start page here changes only the stored preferences; paginaInicial was
-			// already read above and still drives the branch below.
+			// already read above and still drives the branch below. This happens whenever ORG_PADRAO
+			// is not associated, even when an organization is entered automatically.
 			usuario.getPreferencias().getMapPreferencias().remove(NomePreferenciaUsuarioEnum.PAGINA_INICIAL.name());
 		}
 
 		SessionManager.getCurrentInstance().setObject("ususarioSession", usuario);
 
-		// The organization context is switched only after the updated user is back in the session.
-		if (alterarOrgUsuario) {
-			OrgContextoUtil.trocarOrganizacaoConexto(orgDefaultUsuario);
+		// The organization context is switched only after the updated user is back in the session,
+		// and only when an organization was chosen above.
+		if (orgContexto != null) {
+			OrgContextoUtil.trocarOrganizacaoConexto(orgContexto);
 		}
 
 		// Menu and header are refreshed before any abrirTela call, so the search below walks the
@@ -190,9 +208,9 @@
 		Portal.getCurrentInstance().atualizaHeaderPortal();
 
 		// A preferred organization that is set but no longer associated sends the user to the
-		// profile screen with an error; a blank preference skips this and falls to the start page
-		// logic.
-		if (!Validator.isBlankOrNull(orgDefaultUsuario) && !listaOrgsAssociadasUsuario.contains(orgDefaultUsuario)) {
+		// profile screen with an error, even when the only associated organization was entered
+		// automatically; a blank preference skips this and falls to the start page logic.
+		if (orgDefaultObsoleta) {
 			this.abrirTela("tCtrlUsuPerfilUsuario");
 			AbstractPagina.getCurrentInstance().setMensagemPopup(new MensagemBundle(
 					"A Organização default não está mais associada ao usuário. Redefina o seu perfil.",
@@ -220,6 +238,35 @@
 		if (Portal.getCurrentInstance().getHeaderPagina().isMaximizado()) {
 			Portal.getCurrentInstance().getHeaderPagina().changePageSize();
 		}
+	}
+
+	/**
+	 * Chooses the organization the user enters the portal in: ORG_PADRAO when it is still
+	 * associated, otherwise the only distinct organization associated with the user, otherwise
+	 * none.
+	 *
+	 * @param pOrgDefault valor da preferência ORG_PADRAO, possivelmente vazio
+	 * @param pOrgDefaultAssociada indica se pOrgDefault está entre as organizações associadas
+	 * @param pOrgsAssociadas organizações associadas ao usuário
+	 * @return código da organização a ser usada como contexto, ou <code>null</code> para manter o
+	 *         contexto atual
+	 */
+	private String definirOrgContexto(String pOrgDefault, boolean pOrgDefaultAssociada,
+			List<OrganizacaoTO> pOrgsAssociadas) {
+		String orgContexto = null;
+		if (pOrgDefaultAssociada) {
+			orgContexto = pOrgDefault;
+		} else {
+			// With two or more organizations there is a real choice, so none is taken for the user.
+			orgContexto = this.recuperarOrgUnica(pOrgsAssociadas);
+			if (orgContexto != null && logger.isDebugEnabled()) {
+				StringBuilder logMsg = new StringBuilder();
+				logMsg.append("Usuário (" + user + ") associado a uma única organização (" + orgContexto
+						+ "), selecionada automaticamente.");
+				logger.debug(logMsg);
+			}
+		}
+		return orgContexto;
 	}
 
 	/**
@@ -512,7 +559,8 @@
 						this.verificaExpiracaoUsuario(user, userServices);
 					}
 
-					// Runs after incluiUsuarioSession, whose session user it reads.
+					// Runs after incluiUsuarioSession, whose session user it reads; it also decides
+					// which organization the user enters.
 					this.aplicarPreferenciasUsuario();
 				}			
 			} catch (Exception e) {
@@ -611,6 +659,28 @@
 	}
 
 	/**
+	 * Returns the code of the only organization in the list, counting each code once, so the same
+	 * organization listed twice still counts as one. An empty list or two or more distinct codes
+	 * give <code>null</code>.
+	 *
+	 * @param pOrgsAssociadas organizações associadas ao usuário
+	 * @return o código da organização quando há exatamente uma distinta, <code>null</code> caso
+	 *         contrário
+	 */
+	private String recuperarOrgUnica(List<OrganizacaoTO> pOrgsAssociadas) {
+		Set<String> codigos = new LinkedHashSet<String>();
+		for (OrganizacaoTO organizacaoTO : pOrgsAssociadas) {
+			codigos.add(organizacaoTO.getCodDominio().toString());
+		}
+
+		String orgUnica = null;
+		if (codigos.size() == 1) {
+			orgUnica = codigos.iterator().next();
+		}
+		return orgUnica;
+	}
+
+	/**
 	 * @param pOrgsAssociadas organizações associadas ao usuário
 	 * @return true se o usuário pode efetuar o login, false caso contrário
 	 */
